The adapter base lets a screen register a long-click listener for its rows, but nothing ever calls it. A long press on a row ends up as an ordinary click instead.

Rows that already report clicks should report long clicks too, with the position and item current at the time of the press. A long press that is reported must not also count as a click. With no long-click listener registered, presses should behave as they do now. It is acceptable that opting a row in replaces any long-press handler already on it, provided this is documented.

The class has a public `itemLongClickListener` field, a setter that fills it and an `OnRvItemLongClickListener` interface with one method. What is missing is the call. `setListener` is where a holder gets connected to the adapter's listeners, and all it does is call `setOnClickListener` on `holder.itemView`. A screen that registers a long-click listener gets no error and no callback.

The effect on the user is worse than silence. The row is clickable and this method gives it no long-press handling, so Android treats a long hold as a slow tap and runs the click listener when the finger lifts. Someone who holds a row expecting a context action will probably open the item instead.

Take a row at position 2 with both listeners registered. Today a long press leads to `onRvItemClick(2, item)` on release, and `onRvItemLongClick` never runs. With the new lines the press calls `onRvItemLongClick(2, item)` and the handler returns true, so Android regards the gesture as finished and sends no click. A short tap on the same row still gives `onRvItemClick(2, item)`.

The natural place for the wiring is `setListener` itself. A separate opt-in method for long clicks would be more cautious, but every existing adapter would have to call it before its registered listener did anything, and the setter would go on looking functional while doing nothing. `InstantMeetingAdapter` already calls `setListener(holder)`, so it gains long clicks without being touched.

The callback's return type needs a decision. `onRvItemLongClick` returns void, whereas Android wants a boolean saying whether the press was consumed. Changing the interface to return boolean would let listeners decline a press, but it would break any class that implements it today. I keep the signature and let delivery decide: if the listener was called, the press is consumed, and otherwise it is not. The interface comment should state this, because an implementer cannot infer it from a void method.

The unconsumed case is what protects existing screens. When `itemLongClickListener` is null, the handler returns false, and Android falls back to a click on release, just as it does now. Returning true unconditionally would be an easy mistake here, and it would make slow taps vanish on every adapter that never asked for long clicks.

The click handler reads the adapter position when the click happens, not when the row is bound, and the long-click handler has to do the same. If a row is bound at position 4 and an earlier item is then removed, a long press should report 3 once the layout has caught up. Capturing the bind position would pair the press with the wrong item. An unbound holder gives -1, for which `getItem` returns null according to the existing comment; the click is ignored in that case, and the long press will be ignored too and returned as unconsumed.

I also want the listener looked up at press time. The alternative is to attach the long-click handler only when a listener is already registered at binding. That would keep rows from being marked long-clickable needlessly, but a listener registered after the first rows are bound would stay dead until they were bound again. The click side has no such ordering trap, and the two should not differ. The price is that an opted-in row presents itself as long-clickable to accessibility services even when no listener is set, which I accept.

There is one compatibility point to be open about. `setOnLongClickListener` replaces whatever handler the view holds, so a subclass that puts its own long-press handler on the row before calling `setListener` would lose it. One that does so afterwards keeps it, since the later call wins. Whether any subclass depends on the first order still has to be checked. I document the replacement on `setListener`, and mention the safe order on the abstract bind method, where subclass authors will be looking.

For the shape of the code, I move the click lambda's body into a private method and give the long click a matching one. Two nested lambdas at the current indentation would be hard to read, and the boolean result is easier to follow with early returns. The click path keeps its logic: a null listener does nothing, the position comes from `getAdapterPosition`, and a null item is ignored. I considered one shared lookup helper for both, but it would have to hand back a position and an item together, which is more machinery than the two repeated lines deserve.

Some comments have to move with the behaviour. The header describes clicks as opt-in and mentions only a single listener, so it should cover both gestures. The field and its setter deserve a note that only rows passed to `setListener` report anything, because registering a listener on an adapter that never opts in still has no effect. That limit is deliberate: the opt-in rule for clicks stays, and long clicks simply follow it.

A test should bind a holder through an adapter that calls `setListener`, register both listeners and call `performLongClick` on the row, expecting one long-click callback with the right position and item, a true result and no click callback. A second case leaves the long-click listener unset and expects a false result, with `performClick` still delivering the click. A third registers the listener after binding and expects it to be called, and a fourth uses an unbound holder and expects neither callback. The full gesture, where a long hold falls back to a click on release, is better checked with real touch events on a device, because `performLongClick` alone does not exercise it.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base. Its add, update and remove helpers send fine-grained change
  * notifications, and binding is forwarded to an abstract method that also gets the item. Clicks
- * are opt-in: a subclass calls setListener on a holder, and the listener receives the position and
- * item at click time.
+ * and long clicks are opt-in: a subclass calls setListener on a holder, and the matching listener
+ * receives the position and item at the time of the click or long press.
  */
 package com.drabefen.common.base;
 
@@ -22,6 +22,7 @@
 {
 
   public OnRvItemClickListener<T> itemClickListener;
+  // While this is null, long presses are left unconsumed and end as ordinary clicks.
   public OnRvItemLongClickListener<T> itemLongClickListener;
   public Context context;
   public LayoutInflater inflater;
@@ -174,28 +175,63 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Only rows whose holder was passed to setListener report long clicks. The listener may be set
+   * before or after the rows are bound.
+   *
+   * @param listener null to stop reporting long clicks
+   */
   public void setOnItemLongClickListener(OnRvItemLongClickListener<T> listener)
   {
     this.itemLongClickListener = listener;
   }
 
+  /**
+   * Makes the holder's row report clicks and long clicks to the registered listeners. Any click or
+   * long click listener already set on the row itself is replaced.
+   *
+   * @param holder
+   */
   public void setListener(final RecyclerViewHolder holder)
   {
-    holder.itemView.setOnClickListener(v ->
-                                       {
-                                         if (itemClickListener != null)
-                                         {
-                                           // Read at click time, so the position reflects moves
-                                           // since binding. An unbound holder gives -1, getItem
-                                           // returns null, and the click is ignored.
-                                           int position = holder.getAdapterPosition();
-                                           T object = getItem(position);
-                                           if (object != null)
-                                           {
-                                             itemClickListener.onRvItemClick(position, object);
-                                           }
-                                         }
-                                       });
+    holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+    holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+  }
+
+  private void dispatchItemClick(RecyclerViewHolder holder)
+  {
+    if (itemClickListener == null)
+    {
+      return;
+    }
+    // Read at click time, so the position reflects moves since binding. An unbound holder gives
+    // -1, getItem returns null, and the click is ignored.
+    int position = holder.getAdapterPosition();
+    T object = getItem(position);
+    if (object != null)
+    {
+      itemClickListener.onRvItemClick(position, object);
+    }
+  }
+
+  /**
+   * @return true if the listener was called, so that no click follows the long press
+   */
+  private boolean dispatchItemLongClick(RecyclerViewHolder holder)
+  {
+    if (itemLongClickListener == null)
+    {
+      return false;
+    }
+    // Read at press time, for the same reasons as in dispatchItemClick.
+    int position = holder.getAdapterPosition();
+    T object = getItem(position);
+    if (object == null)
+    {
+      return false;
+    }
+    itemLongClickListener.onRvItemLongClick(position, object);
+    return true;
   }
 
   @Override
@@ -206,6 +242,9 @@
   }
 
   /**
+   * Fills one row. Pass the holder to setListener if the row should report clicks and long clicks;
+   * a long click listener of the row's own must be set after that call.
+   *
    * @param holder
    * @param position
    * @param object   keep null safe..
@@ -220,6 +259,9 @@
 
   public interface OnRvItemLongClickListener<T>
   {
+    /**
+     * Called once per long press. The press counts as consumed, so no item click follows it.
+     */
     void onRvItemLongClick(int position, T object);
   }
 }
